When a native click or impression arrives before any native ad or custom-format ad is on the bridge, the event is dropped with the generic "#007 Could not call remote method." warning. No remote call was tried, so the log misleads. The warning should name the event and the missing ad.

In onAdClicked and onAdImpression, the bridge is checked before the target is called. If customFormatAd is null and nativeAdData is also null, the method logs AdLog.warn("#007 Could not call remote method.", null) and returns. That is the same text used in the catch blocks for a real RemoteException. Here, though, nothing remote was attempted and there is no exception to attach. Someone reading the log sees a remote-failure code with a null throwable. They cannot tell whether a click or an impression was lost, or that the cause is an ad that has not been delivered yet.

The catch blocks should keep "#007 Could not call remote method.", because that text fits them. Only the early-return warning in each gate should change. I could route both gates through a shared helper. But the two methods already spell out their gating side by side, and their override messages follow the same inline pattern ("Could not call onAdClicked since setOverrideClickHandling is not set to true"). So an inline message in that same style fits best: "Could not call onAdClicked since the adapter has not supplied a native ad or a custom format ad", with the impression version matching. I keep the two-argument AdLog.warn with null, since that is the form already used at these spots. I also add a short comment saying why the generic remote text is not used here.

Nothing else about behaviour changes. The event is still dropped and the target is not called. The override-flag branches and the custom-format fast path stay as they are. The comment above the click gate ("the click is dropped with a warning and the target is not called") remains true. Existing callers that build the listener with a null adapter and call onAdClicked or onAdImpression get the same control flow. Only the logged text differs.

Take a bridge whose customFormatAd and nativeAdData are both null. Today onAdClicked logs "#007 Could not call remote method." with no throwable and returns. Afterwards it logs "Could not call onAdClicked since the adapter has not supplied a native ad or a custom format ad" and returns. onAdImpression behaves the same way with its own name. A test should pin down that the target is never called in this state and that each warning names its event. It should also check that a RemoteException from the target still yields the "#007" warning.

@@ -66,7 +66,10 @@
             // With neither a custom-format ad nor unified data on the bridge, the click is dropped
             // with a warning and the target is not called.
             if (unifiedNativeAdMapper == null) {
-                AdLog.warn("#007 Could not call remote method.", null);
+                // No remote call is attempted here, so the generic remote-failure text would
+                // mislead; name the event and the missing ad instead.
+                AdLog.warn("Could not call onAdClicked since the adapter has not supplied "
+                        + "a native ad or a custom format ad", null);
                 return;
             } else if (!unifiedNativeAdMapper.overrideClickHandling) {
                 AdLog.info("Could not call onAdClicked "
@@ -96,7 +99,9 @@
         // Same gating as onAdClicked, keyed instead on overrideImpressionRecording.
         if (bridge.customFormatAd == null) {
             if (unifiedNativeAdMapper == null) {
-                AdLog.warn("#007 Could not call remote method.", null);
+                // As in onAdClicked, nothing remote was attempted; report the missing ad.
+                AdLog.warn("Could not call onAdImpression since the adapter has not supplied "
+                        + "a native ad or a custom format ad", null);
                 return;
             } else if (!unifiedNativeAdMapper.overrideImpressionRecording) {
                 AdLog.info("Could not call onAdImpression "
